The certification hub always offers both the motorcade and the driver authentication form. A caller that already knows which of the two is still needed cannot say so, and the user may pick the wrong form. Let whoever opens the screen optionally ask for just one form, in which case the button for the other one is not shown. If nothing or an unknown value is asked for, both buttons stay as they are today. Also offer a single call that opens the screen with this choice and the existing need-finish setting. Existing ways of opening it must keep working.

The header comment describes this activity as a hub that opens either the motorcade or the driver authentication form. Today initView does one thing only: it hides the toolbar back arrow. Nothing there looks at the intent, so the two entry buttons appear in the same way for every launch. The only extra the companion object defines is NEED_FINISH, and that one concerns how the screen is left, not what it offers.

That is a gap for any caller that knows more than the hub does. A screen that has found only the driver certification missing can open the hub, but it has no means of passing that knowledge on. The user then has to choose between two forms, although one of them is irrelevant. The need is for an optional input, because a caller without that knowledge should still get the full choice.

I add an integer extra, AUTH_TYPE, with three values: AUTH_ALL is 0, AUTH_MOTORCADE is 1 and AUTH_DRIVER is 2. An integer fits better than two booleans such as "hide motorcade" and "hide driver", since two booleans could both be true and leave a hub with no form at all. Another way would be to forward straight to the requested form and skip the hub. I decide against it, because the hub is also the place that handles the toolbar end button and FINISH_AUTH, and a user who backs out of the form should land on a screen that makes sense.

How the extra is read matters. The existing fromMine property uses intent.extras!!, which throws when the activity is started without an extras bundle, but it is lazy, so that happens only when the property is first used. The new value is needed in initView, as the screen is set up. If I copied the !! there, a launch without extras would fail right at the start. I therefore use intent.getIntExtra with AUTH_ALL as the default, which copes with missing extras and with a missing key alike. The fromMine property itself stays as it is.

The hiding only ever removes a button and never sets one to VISIBLE. For AUTH_MOTORCADE it sets bt_driver_auth to GONE, and for AUTH_DRIVER it sets btn_comp to GONE. Every other value falls through the when without touching a view. So the default path leaves both buttons exactly as the layout defines them, and an unknown number cannot produce an empty hub. A generic rule such as "show the button whose type equals the extra" would hide both buttons for an unknown number, which is the worst outcome for this screen.

Take a launch whose bundle holds NEED_FINISH true and the value 2 under "auth_type". Under the present lines the integer is ignored, and neither button is touched. Under the new lines authType is 2, which equals AUTH_DRIVER, so btn_comp becomes GONE and bt_driver_auth remains. Now take a bundle with only "need_finish" set to true, as the source hall fragment passes it. Today both buttons are left alone. With the new lines getIntExtra returns 0, no branch matches, and the result is the same.

With two extras to fill, callers would have to build the bundle by hand and remember both keys. The fragment already writes the "need_finish" key as a plain string, which shows how easily the constant is bypassed. I therefore add a start function to the companion object. It takes needFinish and an authType that defaults to AUTH_ALL, puts both into a Bundle and starts the activity through ActivityUtils, which this file uses already. The need-finish argument has no default, because it decides where the user ends up and the caller should state it. The function is an addition, so launches that build their own bundle still compile and behave as before.

The header comment needs a further sentence, since a reader would otherwise assume that both forms are always on offer. The statements there about the two exits and the hidden back arrow remain true, because the new extra affects neither. One thing still has to be checked in the layout: the remaining button should sit well once its neighbour is GONE, and any text that mentions both forms probably deserves a look.

A test should pin down four launches: AUTH_MOTORCADE hides only bt_driver_auth, AUTH_DRIVER hides only btn_comp, a missing key hides nothing, and an unknown value such as 7 hides nothing either. It is also worth checking that start(true, AUTH_DRIVER) delivers both extras, and that start(false) on its own delivers AUTH_ALL. Together these cover the new choice and protect the default that every existing caller depends on.

@@ -3,6 +3,9 @@
  * IS_EDIT set to false. It can be left in two ways: the toolbar end button or a FINISH_AUTH event.
  * Both paths start MainActivity first unless the NEED_FINISH extra was true, and then finish. The
  * toolbar back arrow is hidden in initView, though a back handler is still wired.
+ *
+ * A caller that knows which form is needed can pass the optional AUTH_TYPE extra. The button of the
+ * other form is then hidden. Without the extra both forms are offered.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.auth
 
@@ -28,10 +31,19 @@
         intent.extras!!.getBoolean(NEED_FINISH, false)
     }
 
+    /**
+     * Which form the caller asks for: AUTH_ALL, AUTH_MOTORCADE or AUTH_DRIVER. It is needed as soon
+     * as the screen is set up, so unlike [fromMine] it does not insist on an extras bundle.
+     */
+    private val authType: Int by lazy {
+        intent.getIntExtra(AUTH_TYPE, AUTH_ALL)
+    }
+
     override var layoutId: Int = R.layout.activity_certification
 
     override fun initView() {
         findViewById<YchToolbar>(R.id.toolbar).backVisibility(View.GONE)
+        hideOtherForm()
     }
 
     override fun initListener() {
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Hides the button of the form that was not asked for. AUTH_ALL and unknown values leave both
+     * buttons alone, so the hub never ends up without a form to open.
+     */
+    private fun hideOtherForm() {
+        when (authType) {
+            AUTH_MOTORCADE -> {
+                findViewById<AppCompatButton>(R.id.bt_driver_auth).visibility = View.GONE
+            }
+            AUTH_DRIVER -> {
+                findViewById<AppCompatButton>(R.id.btn_comp).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Only FINISH_AUTH, which AuthSubmitSuccessActivity posts, is handled here. Other event names
      * get just the base handling.
      */
@@ -80,5 +107,23 @@
 
     companion object {
         const val NEED_FINISH = "need_finish"
+
+        /** Optional Int extra that limits the screen to one form. Defaults to [AUTH_ALL]. */
+        const val AUTH_TYPE = "auth_type"
+
+        const val AUTH_ALL = 0
+        const val AUTH_MOTORCADE = 1
+        const val AUTH_DRIVER = 2
+
+        /**
+         * Opens the screen. With [needFinish] true it just finishes when left, otherwise it starts
+         * MainActivity first. [authType] is one of the AUTH_ values above.
+         */
+        fun start(needFinish: Boolean, authType: Int = AUTH_ALL) {
+            val bundle = Bundle()
+            bundle.putBoolean(NEED_FINISH, needFinish)
+            bundle.putInt(AUTH_TYPE, authType)
+            ActivityUtils.startActivity(bundle, CertificationActivity::class.java)
+        }
     }
 }
